The start-of-turn handler for hold-to-repeat attacks decides everything in one long run of early returns. Checks on the turn, the mouse and the hovered entity are interleaved, and the class comment names only three conditions although the code also requires that we are off the overworld and that the player state is Waiting. Rework the handler so that it reads as a few clear questions followed by the click, and make the class comment list every condition. Behaviour must stay exactly as it is: the same situations fire the same click, and existing construction keeps working.

The present execute method answers three different questions in one sequence. It asks whether this turn start is one that may repeat, whether the left button is still held on the world and not on the UI, and whether the cursor rests on something worth attacking. The answers are mixed together: after the Waiting check it looks at the mouse for null and for left_isDown, then goes back to the player state for lastEndTurnReason, then returns to the mouse for isConsumed. To learn what the mouse has to look like, a reader must collect conditions from both sides of the end-turn check.

The class comment adds to this. It says a click is fired if the button is held and unused by the UI, the last turn ended with an attack, and the hovered entity is a valid target. The code also refuses on the overworld and in any state but PlayerState.Waiting, so someone who trusts the comment gets an incomplete rule. Two more bullets close that gap, placed first because those conditions are also tested first.

I want execute to hold only the decision and the EventBus.fire call, with one private predicate per question. Merging everything into one large boolean expression would be shorter, but it would leave no good place for the remarks on why the overworld and plain moves are excluded. Splitting into separate action classes would be too much, since none of these checks means anything apart from this click. I also keep the class free of new state: both PlayerSemiTurnService and PlayerStateService construct it with just the service, so anything remembered between turns could differ between instances.

The mouse predicate takes the status as a parameter and does not fetch it itself. Today one reference is read from the service and used for both the checks and the event coordinates. If the predicate read the service and execute read it again, the object that was checked might not be the object whose mouse_x and mouse_y are sent. Passing it along keeps that single read. MouseStatus is already imported, and it is probably the declared type of that service field, which a compile will confirm. The null check stays ahead of any field access, and its comment has to widen because isConsumed is now read right behind it too.

The one thing that moves is order: lastEndTurnReason is now compared before the mouse is examined. Every check only leads to doing nothing, and the ones that change places are plain field reads, so the outcome for any combination is the same. The overworld check still precedes getState, and isValidCombatTarget is still called last, only on a non-null entity and only once everything else has passed.

Take a turn start off the overworld, in Waiting, with left_isDown true, isConsumed false, lastEndTurnReason equal to EndTurnReason.Attack and a valid target hovered. The present code falls through every return and fires one WorldMouseLeftClickEvent; with the new structure all three predicates are true and the same event goes out with the same coordinates and isModified. Now set isConsumed to true. At present lastClickedUsedByUI is true and the method returns; afterwards the mouse predicate evaluates true && !true, which is false, and execute returns without reaching the hover check.

Tests should pin the equivalence. One case with everything satisfied should expect exactly one event carrying the status object's coordinates and modifier flag. From there each condition should be broken singly: on the overworld, a state other than Waiting, a null mouse status, a released button, a turn that ended for another reason, a consumed click, no hovered entity, and a hovered entity that is not a valid target. Each of those should fire nothing, and the null mouse status should also raise no exception. Such cases hold equally before and after the rework, which makes them a fair guard for it.

@@ -15,6 +15,8 @@
  * This handles the "hold left mouse to do path-attack-path-attack..." behavior.
  *
  * We fire another left click if:
+ *   - We are not on the overworld.
+ *   - The player state is Waiting.
  *   - The left mouse button is still held down and the click wasn't used by the UI.
  *   - The last turn ended with an attack.
  *   - The hovered entity is a valid combat target.
@@ -29,37 +31,43 @@
 
     @Override
     public void execute(StartTurnContext context) {
-        var playerStateService = service.playerStateService;
-        var entityHoverService = service.entityHoverService;
-        var isOverworld = service.isOverworld;
-
-        // Hold-to-repeat only applies off the overworld, so holding the button on the world map
-        // never re-fires clicks.
-        if (isOverworld) return;
-
-        var currentState = playerStateService.getState();
-        var isWaiting = currentState == PlayerState.Waiting;
-        if (!isWaiting) return;
+        if (!isRepeatableTurn()) return;
 
         var mouseStatus = service.mouseStatus;
-        // The null check must come before reading left_isDown.
-        if (mouseStatus == null) return;
-        if (mouseStatus.left_isDown == false) return;
-
-        var lastEndTurnReason = playerStateService.lastEndTurnReason;
-        // Only a turn that ended in an attack repeats, so holding the button after a plain move
-        // does not chain another click.
-        if (lastEndTurnReason != EndTurnReason.Attack) return;
-
-        var lastClickedUsedByUI = mouseStatus.isConsumed;
-        if (lastClickedUsedByUI) return;
-
-        var hoverEntity = entityHoverService.hoverEntity;
-        if (hoverEntity == null) return;
-        if (hoverEntity.isValidCombatTarget() == false) return;
+        if (!isHeldOnWorld(mouseStatus)) return;
+        if (!isHoveringCombatTarget()) return;
 
         // Re-fires a click at the current cursor position with the same modifier flag, so it goes
         // through the normal click handling.
         EventBus.fire(new WorldMouseLeftClickEvent(mouseStatus.mouse_x, mouseStatus.mouse_y, mouseStatus.isModified));
     }
+
+    private boolean isRepeatableTurn() {
+        var playerStateService = service.playerStateService;
+        var isOverworld = service.isOverworld;
+
+        // Hold-to-repeat only applies off the overworld, so holding the button on the world map
+        // never re-fires clicks.
+        if (isOverworld) return false;
+
+        var currentState = playerStateService.getState();
+        var isWaiting = currentState == PlayerState.Waiting;
+        if (!isWaiting) return false;
+
+        var lastEndTurnReason = playerStateService.lastEndTurnReason;
+        // Only a turn that ended in an attack repeats, so holding the button after a plain move
+        // does not chain another click.
+        return lastEndTurnReason == EndTurnReason.Attack;
+    }
+
+    private static boolean isHeldOnWorld(MouseStatus mouseStatus) {
+        // The null check must come before reading left_isDown and isConsumed.
+        if (mouseStatus == null) return false;
+        return mouseStatus.left_isDown && !mouseStatus.isConsumed;
+    }
+
+    private boolean isHoveringCombatTarget() {
+        var hoverEntity = service.entityHoverService.hoverEntity;
+        return hoverEntity != null && hoverEntity.isValidCombatTarget();
+    }
 }
